The dictionary cache can only be queried as a whole. A caller that knows a dictionary's id, for example right after storing one or when a screen holds only an id, must fetch every entry and search the array by hand. The same applies to removal, which needs the dictionary object itself. I'd like callers to be able to look up, check for, and delete a cached dictionary directly by its id. Deleting an unknown id should report that nothing happened instead of touching storage. Existing store, getAll and delete calls must behave exactly as they do now.

The cache keeps every dictionary in a Hashtable keyed by a boxed Integer of the dictionary's id. Every access to that table except the one in toString, and every storage call, runs under the single lock object. The public surface is small. store puts an entry in and writes it. getAll copies every value into an array in enumeration order. delete takes a WordDictionary, removes its key from the table and deletes the record named by the dictionary's storage id. None of these lets a caller work with one id.

In the program, callers create a dictionary with store and then call getAll, and some call sites work with fixed ids such as 7001, 7002 and 7101. To reach the entry for one id they have to copy the whole table and compare getId on each element. The table already supports keyed access, so the gap sits in the cache's interface and not in its data.

I plan three additions. get(int) returns the entry held under an id, or null. contains(int) answers whether an id is held. delete(int) removes the entry held under an id and returns whether there was one. Each runs under the same lock as the rest, so a lookup never sees a store or delete half done. I keep the boxing with new Integer(id), as the rest of the class does, because the keys were put with that form and Integer equality makes the lookup match.

For delete by id, I look up the held entry under the lock and then pass it to the existing delete(WordDictionary). That reuses one code path for the table removal and the record deletion, including the open-with-create, the close in finally, and the printed but swallowed exception. The lock is a plain Java monitor, so entering it again from the nested call is fine. I deliberately pass the held object and not anything the caller supplies. The storage id then comes from the entry the table actually knows for that id, which store keeps in line with the record by copying the previous storage id on replacement.

I considered having delete(WordDictionary) return a boolean as well, but callers use it as a statement and changing its return type is not needed. A separate int overload suits better. Callers pass a WordDictionary today, so overload resolution picks the old method for every existing call and nothing about it changes. I also considered building get on top of getAll, but copying the whole table to find one entry would be exactly the awkwardness this removes.

Take a table holding ids 7001 and 7002. Today, finding 7001 means getAll returns a two-element array and the caller loops until getId equals 7001. With the change, get(7001) returns that entry directly, get(7101) returns null, and contains(7101) returns false. delete(7002) finds the entry, removes it from the table, deletes its record and returns true. A second delete(7002) finds nothing, opens no record store and returns false. One edge case needs stating. Because the existing delete swallows storage exceptions, delete(int) returns true once the entry has left the table even if the record deletion failed. The javadoc says so, so nobody reads true as a guarantee about storage.

The header comment lists what the class offers, so it needs a sentence about id lookup and id deletion. It also says each operation runs under one lock, which stays true for the new methods. Nothing else in the class depends on the new methods, and store, getAll, onRecordChanged, loadDictionaries and toString are untouched.

A test should store dictionaries under two ids and check the following. get returns the very instance stored for each id. contains is true for those ids and false for an unused one. delete(int) on a stored id returns true, after which get returns null and getAll no longer includes it. delete(int) on an unknown id returns false and leaves the table size unchanged. It is also worth checking that storing a replacement under an existing id makes get return the replacement.

@@ -2,8 +2,9 @@
  * Loads every stored dictionary once, into a table keyed by id, and writes later changes back
  * through DictionaryStore. The single instance registers itself as each dictionary's listener, so
  * a change notice leads to a stored update. store inserts a new id or updates an existing one, and
- * delete removes an entry from both the table and the record store. Each of these runs under one
- * lock.
+ * delete removes an entry from both the table and the record store. A single entry can also be
+ * looked up, checked for, or deleted by its id alone, without going through getAll. Each of these
+ * runs under one lock.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 
     public static DictionaryCache getInstance() {
         return DictionaryCache.instance;
+    }
+
+    /**
+     * Returns the dictionary held under the given id, or null when the table has none. Read under
+     * the lock, so a concurrent store or delete is either fully seen or not at all.
+     */
+    public final WordDictionary get(final int id) {
+        synchronized (this.lock) {
+            return (WordDictionary)this.dictionaries.get(new Integer(id));
+        }
     }
 
     private void loadDictionaries() {
@@ -86,11 +97,38 @@
         }
     }
 
+    /**
+     * Tells whether a dictionary is held under the given id.
+     */
+    public final boolean contains(final int id) {
+        synchronized (this.lock) {
+            return this.dictionaries.containsKey(new Integer(id));
+        }
+    }
+
     @Override
     public final void onRecordChanged(final WordDictionary wordDictionary, final int changeType, final int index) {
         synchronized (this.lock) {
             // Writes the dictionary back on every notice; changeType and index are not used.
             DictionaryStore.update(wordDictionary);
+        }
+    }
+
+    /**
+     * Deletes the dictionary held under the given id, from the table and the record store alike.
+     * Returns false, and touches no storage, when no dictionary is held under that id. A true
+     * result means the entry left the table; a failed record deletion is printed, as below.
+     */
+    public final boolean delete(final int id) {
+        synchronized (this.lock) {
+            final WordDictionary held = (WordDictionary)this.dictionaries.get(new Integer(id));
+            if (held == null) {
+                return false;
+            }
+            // The held entry is passed on, so the record deleted is the one the table knows for
+            // this id.
+            this.delete(held);
+            return true;
         }
     }
 
